Opening a picture with "start anew" makes a fresh copy of the work in its group and stitches on that copy. But if the screen is recreated, for example by rotating the device or by the system restoring the app after killing it in the background, the screen reads the launch intent again and makes yet another copy from the source work. The user lands on an empty canvas, and the previous copy, with the progress just saved, is left behind as an extra entry in the group. A recreated screen should go on with the work it was already showing.

Today initData resolves the work purely from the launch intent. It loads the row by intent.getLongExtra("id", 0). When the "new" extra is true, it then calls startAnew, which inserts a copy of the source work into the group taken from "g_id" and reloads that copy by its generated id. The copy deliberately carries neither a stitch id nor position data, so the canvas starts from the bare pixel bitmap. That is right for the first launch and wrong for every later one.

An activity gets its original intent back whenever it is recreated. That happens on a configuration change and also when the process is restored from saved state. The screen clearly runs in both orientations: it keeps a portrait field, hands it to the preview, and picks between the portrait and grid coin dialogs with it. After such a recreation, initData sees "new" = true again and calls startAnew again. Take a source work with id 7 whose first copy got id 42. The user stitches for a while and rotates the phone. onPause finds unsaved changes and saves them into row 42. The new instance then loads 7 and inserts copy 43, and the canvas is blank. Row 42 still sits in the group with the progress on it, and nothing ever opens it from this screen again. Each further rotation repeats this and adds one more stray copy.

The fix is for a recreated screen to remember which work it showed and skip the intent. Android already gives a place for that: onSaveInstanceState. It is called for configuration changes and before the process can be killed, and its bundle comes back to onCreate in both cases. I put the id of the loaded work into the bundle, and only when work is non-null. work is null when initData closed the screen early, the same condition onPause already checks before saving. Putting work.getId() relies on the loaded row having its id, which it does, because it came from loadWork, and the same getter already feeds the "wid" extra and the fill bitmap name.

Reading the bundle back is the awkward part. initData takes no arguments. Probably BaseActivity's onCreate calls it along with getLayoutId, initToolbar and initViews. So I override onCreate and copy the id into a field before calling super.onCreate. Field initialisers have run by then, and the field keeps the default of 0 on a first launch. Using 0 as "nothing restored" matches the file's own convention, where a missing intent id already becomes 0 and generated row ids do not start there. One thing still has to be checked: that BaseActivity declares onCreate with the usual protected visibility and does not make it final. If it does, the override fails to compile.

I did consider rewriting the intent in place after the copy is made, putting the copy's id under "id" and removing "new". Within one process that might even survive a rotation, since the same intent object is handed back. It does not survive process death, though, because the system redelivers the intent it originally received. It would also silently change what the intent says for code that reads it later. The saved state is the mechanism built for exactly this, so I rely on it and leave the intent untouched.

In initData, a restored id takes precedence over the intent's "id". The copy step is guarded so that it runs only when nothing was restored. With the example above, after the change the bundle holds 42. loadWork(42) returns the copy, and since a stitch id was written to row 42 by the save in onPause, the StitchPattern branch restores the progress, protect flags and palette exactly as on any later opening. No copy 43 is made. On a first launch with "new" the path is unchanged: load 7, copy to 42. A launch without "new" that is later recreated restores the same id that is in its intent, so nothing differs there either.

Edge cases: if the restored row has been deleted in the meantime, loadWork returns null and the screen closes, just as it does for a bad intent id. The subscription check at the top of initData still runs first on every creation, which is unchanged. If the copy was made but the user never stitched, row 42 has no stitch id and no position data. Restoring it falls to the pixel bitmap branch, which is the same blank start, only without a new row. The "g_id" extra is read only inside the copy step, so a recreated screen no longer needs it.

The class header comment says initData resolves the work from the intent's id. That is no longer the whole story, so I reword it to mention the saved state. The comment above the loading also needs to explain why the restored id wins and why the copy happens only once. Nothing changes for the two launching screens: they keep putting "id", "new" and "g_id" on the intent as they do now, and a first launch reads them exactly as before. The bundle key is only local instance state, not a stored format.

A test should launch the screen with "new" set and record the copy's id and the group's work count. It should then recreate the activity, both through a configuration change and through a saved-state round trip, and check three things: the same copy id is on screen, the count has not grown, and stitches made before the recreation are still there. A second case should recreate a screen opened without "new" and expect the id from the intent, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the stitching screen. initData resolves the work from the intent's id, optionally replacing
- * it with a fresh copy, restores the canvas from a stored StitchPattern, a serialized legacy
+ * Runs the stitching screen. initData resolves the work from the id kept in the saved state or,
+ * on a first launch, from the intent's id, optionally replacing it with a fresh copy, restores
+ * the canvas from a stored StitchPattern, a serialized legacy
  * CrossStitch file or the plain pixel bitmap, and builds one palette ball per colour.
  * CrossStitchView reports progress through the listener callbacks, which toggle buttons and
  * counters, mark balls finished and call finishWork once nothing remains. showTip, onPurchase,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,14 @@
     /** Type of the tip dialog on screen: 1 clear errors, 2 protect a colour, 3 remove ads. */
     private int tipType;
 
+    /** Key under which the id of the work on screen is kept across a recreation. */
+    private static final String STATE_WORK_ID = "work_id";
+    /**
+     * Id of the work this screen showed before it was recreated, 0 on a first launch. It wins over
+     * the intent, whose "new" flag would otherwise start yet another copy.
+     */
+    private long restoredWorkId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cross_stitch;
@@ -126,16 +136,21 @@
             return;
         }
         WorkService workService = new WorkService();
-        // A missing id becomes 0; when no work is found the screen closes before any view is set
-        // up.
-        work = workService.loadWork(intent.getLongExtra("id", 0));
+        // A recreated screen (rotation, or the process brought back) goes on with the work it
+        // showed, which for a "new" launch is the copy rather than the source in the intent.
+        // Otherwise a missing id becomes 0; when no work is found the screen closes before any
+        // view is set up.
+        boolean restored = restoredWorkId != 0;
+        work = workService.loadWork(restored ? restoredWorkId : intent.getLongExtra("id", 0));
         if (work == null) {
             finish();
             return;
         }
         // The copy made by startAnew carries neither the stitch id nor the position data, so the
-        // loading below does not pick up saved progress from the source work.
-        if (intent.getBooleanExtra("new", false)) {
+        // loading below does not pick up saved progress from the source work. Only a first launch
+        // makes the copy; a recreated screen already has it, and copying again would leave the
+        // earlier copy behind in the group with its progress.
+        if (!restored && intent.getBooleanExtra("new", false)) {
             work = startAnew(workService, work, intent.getLongExtra("g_id", 0));
         }
         crossStitchView.setCrossStitchListener(this);
@@ -470,6 +485,27 @@
         });
     }
 
+    /**
+     * Picks up the id kept by onSaveInstanceState before super.onCreate, which runs initData.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredWorkId = savedInstanceState.getLong(STATE_WORK_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Keeps the id of the work on screen, so a recreation does not resolve the intent again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // work is null when initData closed the screen early; then nothing is kept.
+        if (work != null) {
+            outState.putLong(STATE_WORK_ID, work.getId());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
